When a test fails inside the shared helpers that start the backend stand-in, sign a user in or open a screen, the failure says almost nothing: "backend stand-in did not start", "splash stayed", "nothing started", or a bare exception from a refused sign-in. Whatever the stand-in printed is thrown away, and one that dies at launch is still waited for through all tries. These failures should state the cause: how the stand-in fared and what it printed, what it answered, and what the screen showed. Passing tests must behave as before.

These helpers carry most of the app tests, so a fault in the environment surfaces here first. At present the messages name the step that failed and stop there. Whoever reads the failure has to reproduce it, often with extra prints, before learning whether the server, the network call or the screen was at fault.

The clearest loss is the stand-in's output. Its error stream is merged into its standard output, and that goes to `ProcessBuilder.Redirect.DISCARD`. The process runs a Java source file directly, so a compile error in that file, an unsuitable Java version or a port already taken would be explained on exactly the stream that is dropped. The test then ends with "backend stand-in did not start" and nothing more.

The start loop has two further weaknesses. It never asks whether the process is still alive, so a stand-in that exits at once gets 600 refused connections with a 100 ms sleep after each, which is at least 60 seconds. Because `lazy` stores nothing when its block throws, the next access to `backend` starts the whole wait again. The loop also sleeps only in the `catch`, so a server that answers with, say, status 503 is asked 600 times without a pause and may be given up on while it is still warming up.

I want the output in a file rather than in a pipe. With a pipe, something has to read it continuously, or the stand-in blocks once the buffer is full, and that would need a reader thread for the life of the JVM. A temporary file marked with `deleteOnExit()` needs no thread, and it can be read at any moment, including long after the start. `redirectErrorStream(true)` keeps both streams together in it, and a second start truncates it, so old output is not mistaken for new.

Besides the file I keep the `Process` in `standIn`, because a stand-in can also die after a good start. One private function, `standInState()`, then answers for every helper whether the process was started, whether it runs or with which exit code it ended, and what its last 20 non-blank lines were. Twenty lines should hold a compile error or the top of a stack trace without flooding the test report.

The loop becomes a wait with a deadline of 60 seconds, close to what the 600 sleeps give today. Each try has connect and read timeouts of 5 seconds, because a server that accepts the connection and never answers would otherwise hang the test with no message at all. Every failed try leaves its reason in `last`, and the pause now follows every failed try, not only those that throw.

Take a stand-in that exits with code 1 within its first second. Under the present lines the reader waits at least a minute and gets "backend stand-in did not start". Under the new lines the first failed try after the exit finds `process.isAlive` false, and the message is "backend stand-in ended early; the stand-in ended with exit code 1 and printed last:" followed by its output. If the process lives but answers only 503, the wait runs to its end and the message contains "last try: status 503". In that case I also destroy the process, so that another access does not leave several of them running; the state is read before that, so the message still says that it was running.

Sign-in has three ways to fail, and none explains itself. If the stand-in is gone, writing the body throws a connection exception. If it refuses the request, `c.inputStream` throws an `IOException` that carries the status but not the answer's body, where a server normally gives its reason. If the answer lacks a token, `find(json)!!` throws a `NullPointerException` with no hint of what came instead.

I split these three cases. No answer becomes an `IllegalStateException` with the original exception as its cause. A status of 400 or above is read from `errorStream`, which may be null, hence the safe calls and `orEmpty()`. I keep 400 as the bound because that is where `inputStream` starts to throw, so every answer accepted today is still accepted. For `signIn("Ada")` refused with 400, the reader now sees "sign-in of Ada got status 400:", the body and the stand-in's state. The exception type changes in these cases, but it matches what `check` and `error` throw elsewhere here, and it is unlikely that a test catches the old types.

For the screens, the useful fact is what the user would have been looking at. The `texts` function already collects the shown texts under a view, so a small private `describe` can apply it to the activity's decor view and add whether the activity is finishing. A dialog lives in its own window and its texts would be missed, yet an error dialog is a likely reason for a screen that does not move on. So I also read `ShadowDialog.getLatestDialog()` when that dialog is showing. It might belong to another activity, so the message calls it only the latest dialog.

In `next` the intents without a component are consumed and forgotten. Suppose a tap leads only to a permission request: today the result is "nothing started", although something was started and passed over. I collect those intents with `onEach`, which is lazy on a sequence and therefore runs just before `firstOrNull` looks at each one. The selection and its order stay as they are, and the failure lists the actions that were passed over. The check on the class also names the class that was wanted, since "started X" alone sends the reader back to the test.

All of this text is built inside the lambdas of `check` or on a path that already throws, so a passing test does not walk the view tree or read the file. I leave the signatures of `signIn`, `startMain` and `next` alone, because many test classes call them as they are, and some wrap `next` in a check of their own. I considered giving `waitFor` a description parameter, but it returns a Boolean that callers put into their own assertions, so the message belongs where the check is made.

The start of the app gets both kinds of facts. The splash screen waits for the settings call, so "splash stayed" can mean a screen problem or a server problem. The message therefore holds the splash's texts as well as the stand-in's state. If a test never touched `backend`, the state says that the stand-in was not started, which is itself a likely cause worth reading.

A test for this should pin the failing paths, since the existing tests probably exercise the passing ones well enough. Calling `next` after launching only an intent with an action and no component should fail with that action in the message. Calling it with the wrong class should name both classes. A sign-in that the stand-in refuses should carry the status and the body. The early exit is harder to provoke without a way to choose the source file, so I would check it once by hand with a broken copy and not add a parameter merely for that.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
@@ -30,22 +32,39 @@
     /** The one store receipt that the tests' stand-in accepts (it refuses all without its option); [paidStore] hands it out. */
     const val RECEIPT = "receipt-of-the-tests-paid-store"
 
+    /** What the stand-in prints, kept for the messages of failed checks. */
+    private val backendLog = File.createTempFile("backend-stand-in", ".log").apply { deleteOnExit() }
+
+    /** The stand-in's process, once [backend] has started it. */
+    private var standIn: Process? = null
+
     val backend: String by lazy {
         val port = ServerSocket(0).use { it.localPort }
         val src = listOf("../stubs", "stubs").map { File(it, "backend/BackendStandIn.java") }.first { it.exists() }
         val java = File(System.getProperty("java.home"), "bin/java").path
         val process = ProcessBuilder(java, "-Dreceipt=$RECEIPT", src.path, port.toString()).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectOutput(backendLog).start().also { standIn = it }
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val url = "http://127.0.0.1:$port"
-        repeat(600) {
-            try {
-                if ((URL("$url/aistro/api/setting").openConnection() as HttpURLConnection).responseCode == 200) return@lazy url
+        var last = "none"
+        val end = System.currentTimeMillis() + 60000
+        while (System.currentTimeMillis() < end) {
+            last = try {
+                val c = URL("$url/aistro/api/setting").openConnection() as HttpURLConnection
+                c.connectTimeout = 5000
+                c.readTimeout = 5000
+                if (c.responseCode == 200) return@lazy url
+                "status ${c.responseCode}"
             } catch (e: Exception) {
-                Thread.sleep(100)
+                e.toString()
             }
+            // one that ended will never answer: say so now, not after the whole wait
+            if (!process.isAlive) error("backend stand-in ended early; ${standInState()}")
+            Thread.sleep(100)
         }
-        error("backend stand-in did not start")
+        val state = standInState()
+        process.destroy()
+        error("backend stand-in did not start, last try: $last; $state")
     }
 
     /**
@@ -59,6 +78,15 @@
 
         override fun purchases(productType: String): List<Purchase> =
             if (subscribed && productType == BillingClient.ProductType.SUBS) listOf(pro) else super.purchases(productType)
+    }
+
+    /** How the stand-in fares and the last lines it printed, for the message of a failed check. */
+    private fun standInState(): String {
+        val process = standIn ?: return "the stand-in was not started"
+        val state = if (process.isAlive) "runs" else "ended with exit code ${process.exitValue()}"
+        val printed = backendLog.readLines().filter { it.isNotBlank() }.takeLast(20)
+        return "the stand-in $state and " +
+            if (printed.isEmpty()) "printed nothing" else "printed last:\n${printed.joinToString("\n")}"
     }
 
     /** Points the app at the stand-in; call before Robolectric creates the Application. */
@@ -87,6 +115,17 @@
         else -> emptyList()
     }
 
+    /** What [activity] and the latest dialog, if it is open, show, for the message of a failed check. */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) "is finishing" else "is open"
+        // a dialog has a window of its own, which the activity's views do not lead to
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(
+            "${activity.javaClass.simpleName} $state and shows ${texts(activity.window.decorView)}",
+            dialog?.let { "the latest dialog shows ${texts(it)}" }
+        ).joinToString("; ")
+    }
+
     /** Signs a user in at the stand-in (with a birth profile unless [profile] is false) and stores the tokens as the app's sign-in does. */
     fun signIn(name: String = "Ada", profile: Boolean = true) {
         val payload = java.util.Base64.getUrlEncoder().withoutPadding()
@@ -97,9 +136,17 @@
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use { it.write(body.toByteArray()) }
-        val json = c.inputStream.bufferedReader().readText()
-        fun field(key: String) = Regex("\"$key\"\\s*:\\s*\"([^\"]+)\"").find(json)!!.groupValues[1]
+        val accepted = try {
+            c.outputStream.use { it.write(body.toByteArray()) }
+            c.responseCode < 400
+        } catch (e: IOException) {
+            throw IllegalStateException("sign-in of $name got no answer; ${standInState()}", e)
+        }
+        // a refusal's reason is in the error stream, which is null when the answer has no body
+        val json = (if (accepted) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+        check(accepted) { "sign-in of $name got status ${c.responseCode}: $json; ${standInState()}" }
+        fun field(key: String) = Regex("\"$key\"\\s*:\\s*\"([^\"]+)\"").find(json)?.groupValues?.get(1)
+            ?: error("sign-in of $name got no $key: $json; ${standInState()}")
         SPUtils.getInstance().put("loginToken", field("accessToken"), true)
         SPUtils.getInstance().put("refreshToken", field("refreshToken"), true)
         SPUtils.getInstance().put("loggedIn", true, true)
@@ -115,20 +162,28 @@
         routerOnThisApp()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: Intent? = null
-        check(waitFor(15000) { shadowOf(splash).nextStartedActivity?.also { next = it } != null }) { "splash stayed" }
+        check(waitFor(15000) { shadowOf(splash).nextStartedActivity?.also { next = it } != null }) {
+            "splash stayed; ${describe(splash)}; ${standInState()}"
+        }
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
     /** The screen that [from] (or, for ARouter calls without a context, the Application) started last, built as [cls]. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         // ARouter starts it after its interceptors ran on a thread of their own; intents without a component
-        // (the system's, e.g. a permission request) are passed over
+        // (the system's, e.g. a permission request) are passed over, and named only if nothing else was started
+        val passed = mutableListOf<Intent>()
         val app = RuntimeEnvironment.getApplication()
         val started = { (generateSequence { shadowOf(from).nextStartedActivity } + generateSequence { shadowOf(app).nextStartedActivity })
+            .onEach { if (it.component == null) passed += it }
             .firstOrNull { it.component != null } }
         var intent: Intent? = null
-        check(waitFor { started()?.also { intent = it } != null }) { "nothing started" }
-        check(intent!!.component!!.className == cls.name) { "started ${intent!!.component}" }
+        check(waitFor { started()?.also { intent = it } != null }) {
+            "nothing started, wanted ${cls.name}; passed over: ${passed.map { it.action }}; ${describe(from)}"
+        }
+        check(intent!!.component!!.className == cls.name) {
+            "started ${intent!!.component}, wanted ${cls.name}; ${describe(from)}"
+        }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
